The number on the reward video loading dialog is wrong in several ways. It counts timer ticks instead of time, so it falls behind whenever a tick is skipped on a busy main thread. It stops changing once the dialog's counter reaches zero. It still shows the last number it happened to print when time runs out. It should show the real whole seconds remaining, rounded up, from the moment the timer is created. It should read 0 when the wait ends. The dialog's maxCount should stay one below the number on screen.

The timer drives the countdown label of a LoadingDialog while a reward video loads. Today the label comes entirely from `owner.maxCount`. On each tick, if `maxCount` is not 0, the label is set to `String.valueOf(owner.maxCount)` and `maxCount` is decremented. So the number on screen is really a count of how many ticks have arrived. It is not derived from `millisUntilFinished`, which the method receives and then ignores.

That only matches the clock if every tick arrives. The platform CountDownTimer does not promise this. When the main thread is busy, a tick can be skipped outright. When less than one interval remains, the timer typically waits out the rest without calling onTick at all.

Take the one caller's setup, `maxCount * 1000` as the duration, with a `maxCount` of 5. If every tick comes, the label reads 5, 4, 3, 2. If one tick is skipped after "4" is shown, the next tick arrives with about 2100 ms left. The present lines then print "3" and lower `maxCount` to 2, which matches the time left only by chance; a longer gap leaves the label a full second behind. Nothing ever catches it up.

When onFinish runs, it never touches the label. Whatever number was last printed, usually 2 or 1, stays visible while the final readiness check runs and the video starts or the failure toast appears.

I want the label to follow `millisUntilFinished`, rounded up to whole seconds. I considered another approach: keep the tick counting and add a correction whenever it drifts. That would still treat tick count as the source of truth, so I rejected it. Rounding up is the natural reading of a countdown. 4999 ms left reads 5, 2100 ms reads 3 and 1 ms reads 1. The label can never show 0 while the timer is still running.

A small static helper does the rounding. It returns 0 for anything at or below zero, so a late or negative value cannot produce a negative number. A second helper writes the label only when the number changes. It remembers the last written value in a private field that starts at -1, so the first write always happens.

`maxCount` is a field on the dialog, and the caller uses it to size the timer, so I keep its meaning intact. Before, after each tick it held one less than the number shown and stopped at zero. Now it is brought down in step with the label. It is decremented while it is non-zero and still at least the number just shown. I use decrements rather than assigning a computed value so the line works whatever integral type the field has, exactly as the existing `--owner.maxCount` does.

With every tick arriving, this gives the same values as today: show 5 and leave 4, show 4 and leave 3. After a skipped tick, `maxCount` is 3 while 4 is shown, and the next tick has about 2100 ms left. The new lines then show 3 and bring `maxCount` down to 2, where the present lines would show 3 and leave 2 only by coincidence of the skip. In the 2100 ms example from before, the present lines show 3 where 2 seconds and a bit remain, and the new lines show 3, which is right after rounding up. For a bigger gap, such as a jump from showing 4 to having 1500 ms left, the present lines print 3 and the new lines print 2 and bring `maxCount` to 1. So a caller reading `maxCount` after skipped ticks now sees a lower, accurate value. That is the one difference a caller could notice. There is also no longer a point where `maxCount` hits zero and the label freezes, because the label no longer depends on it.

Two more places serve the same display. The constructor writes the full starting count right away, so the label is correct from the moment the dialog has a timer rather than only after start() delivers its first tick. The dialog is probably built on the main thread, so setting the text there is safe. onFinish first sets the label to 0, so the last frame before the video or the toast reads 0 instead of a stale 2 or 1. It deliberately does not touch `maxCount`, leaving it where the last tick put it.

The reward-showing branch in onTick, the final readiness check, the failure event text, the toast and the reload request all stay as they are. The header comment says each tick "shows and decrements" `maxCount`, which will no longer be true, so I reword it to describe whole seconds rounded up, `maxCount` kept one below, and the label going to 0 at the finish. The comment inside onTick about reading 3, 2, 1 and then staying at 1 also becomes false, so it is replaced with one that matches the new rule.

A test should drive onTick with a sequence such as 5000, 4000, 2100 and 900, and expect the label to read 5, 4, 3, 1 and `maxCount` to end at 0. It should check that a repeated value like 4000 then 3900 writes the label only once. It should confirm that onFinish leaves "0" on the label whether or not the video is ready. It should also check that a `maxCount` already at 0 is never decremented below zero.

@@ -1,9 +1,10 @@
 /*
- * Countdown that drives a LoadingDialog while a reward video loads. Each tick shows and decrements
- * the dialog's maxCount. When the video is ready, it marks the dialog dismissed, shows the reward
- * through the owner's LoadingCancelListener and its adapter, and dismisses. onFinish makes a last
- * readiness check; if the video is still not ready, it logs a failure, shows a toast and requests
- * a new load.
+ * Countdown that drives a LoadingDialog while a reward video loads. Each tick shows the whole
+ * seconds left, rounded up, and brings the dialog's maxCount down in step, one below the number
+ * shown. When the video is ready, it marks the dialog dismissed, shows the reward through the
+ * owner's LoadingCancelListener and its adapter, and dismisses. onFinish sets the label to 0 and
+ * makes a last readiness check; if the video is still not ready, it logs a failure, shows a toast
+ * and requests a new load.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
 	public final TextView countdownLabel;
 	public final LoadingDialog owner;
 	
+	/** Last number written to countdownLabel, or -1 before the first write. */
+	private int shownSeconds = -1;
+	
 	public VideoLoadTimer(LoadingDialog loadingDialog, long millisInFuture, TextView countdownLabel, String placement)
 	{
 		// The tick interval is fixed at 1000 ms; for example, millisInFuture 5000 gives about five
@@ -39,16 +43,21 @@
 		this.owner = loadingDialog;
 		this.countdownLabel = countdownLabel;
 		this.placement = placement;
+		// The label shows the full count from the start, before the first tick arrives.
+		showSeconds(secondsLeft(millisInFuture));
 	}
 	
 	@Override
 	public final void onTick(long millisUntilFinished)
 	{
-		// maxCount counts down to zero and stops there. For example, starting from 3 the label
-		// reads 3, 2 and 1 on successive ticks, then stays at 1.
-		if(owner.maxCount != 0)
+		// The label follows the real time left, rounded up to whole seconds, rather than counting
+		// ticks: a busy main thread can skip a tick, and a count of ticks then lags behind. For
+		// example, 4999 ms left reads 5 and 2100 ms left reads 3. maxCount is brought down to one
+		// less than the number shown and stops at zero.
+		int seconds = secondsLeft(millisUntilFinished);
+		showSeconds(seconds);
+		while(owner.maxCount != 0 && owner.maxCount >= seconds)
 		{
-			countdownLabel.setText(String.valueOf(owner.maxCount));
 			--owner.maxCount;
 		}
 		
@@ -68,6 +77,9 @@
 	@Override
 	public final void onFinish()
 	{
+		// Time is up: the label ends at 0 instead of the last number a tick happened to show.
+		showSeconds(0);
+		
 		// Without a listener, the timer only dismisses the dialog.
 		if (owner.listener != null)
 		{
@@ -92,4 +104,20 @@
 		// Dismisses on every finish path, whether or not a video was shown.
 		owner.dismiss();
 	}
+	
+	/** Whole seconds left in millis, rounded up; 0 when nothing is left. */
+	private static int secondsLeft(long millis)
+	{
+		return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+	}
+	
+	/** Writes seconds to countdownLabel unless the label already shows that number. */
+	private void showSeconds(int seconds)
+	{
+		if(seconds != shownSeconds)
+		{
+			shownSeconds = seconds;
+			countdownLabel.setText(String.valueOf(seconds));
+		}
+	}
 }
